The mail screen decides what to show only when the activity is first created. If it is already running and gets reused for a new intent, that intent is ignored. This can happen when the mail notification is tapped, or when a message, compose or section link is opened. The user keeps seeing whatever was on screen before: the unread filter, the linked message or the pre-filled compose form never appears. A new intent that reaches the running screen should be routed exactly as a fresh launch would route it.

Today all intent routing lives inside onCreate, behind the savedInstanceState == null check and a lookup of the "inbox" tag. If the intent is a VIEW with data, the path segments are inspected. message/compose opens ComposeMessageFragment with the to, subject and message query parameters, tagged "compose". message/messages with at least three segments opens InboxItemFragment.newInstanceForUri. Any other path with two or more segments goes through InboxSection.fromPath, falling back to ALL. If nothing matched, the list opens on UNREAD or ALL depending on the unread-mail boolean extra. After that, LightFlowHelper.sendClearedMailBroadcast reports the mail as cleared.

Nothing in the class overrides onNewIntent. When the activity instance is reused, the framework delivers the new intent through onNewIntent, and the default does nothing with it. It does not even replace what getIntent() returns. Reuse happens through single-top launching or flags such as clear-top with single-top. MailNotificationService builds an Intent aimed at InboxActivity, probably with flags like these so that tapping a notification does not stack a second mail screen.

Here is a concrete case under the present code. The mail screen is open on the ALL list and the user taps a notification whose intent carries the unread extra as true. If the activity is reused, onNewIntent runs, the frame keeps the ALL list, and the unread filter is lost. A VIEW intent for /message/unread behaves the same way: the list stays on whatever section it showed. With the new lines, that notification intent reaches the default branch, which builds InboxItemFragment.newInstanceForTab(InboxSection.UNREAD) and replaces the frame under the "inbox" tag. The /message/unread link goes through InboxSection.fromPath exactly as it would on a fresh start.

The routing has to run in two situations now, so I move it out of onCreate into a private method that takes the intent as a parameter. The method fills inbox_frame with whatever that intent asks for. Its body is the old block with getIntent() replaced by the parameter, the local renamed from inboxFragment to fragment, and the default branch's local renamed from fragment to inboxFragment. The old name no longer fits, since the variable can also hold the compose form. The branches, their order, the segment-count bounds, the tags "inbox" and "compose", and the unread extra key stay exactly as they were. A fresh launch therefore behaves as before.

I considered copying the block into onNewIntent, but two copies of these branches would soon drift apart. Calling onCreate-style logic through recreate() would be worse. It would rebuild the toolbar and the whole activity, and since savedInstanceState would then be non-null, the routing would be skipped entirely. A shared method driven by the intent is the smallest form that keeps one source of truth.

In onCreate the guard stays in place. The routing only runs when savedInstanceState is null and no fragment carries the "inbox" tag. I merge the two nested ifs into one condition, which is logically the same. After recreation the FragmentManager still restores whichever fragment was shown, and the broadcast still follows.

onNewIntent calls super first, then setIntent(intent), so later reads of getIntent() describe what is on screen rather than the launch intent. It then calls onStateNotSaved(), the same way onBackPressed already does. onNewIntent can arrive while the activity is stopped and its state has already been saved. Committing a fragment transaction in that window would otherwise risk a state-loss exception. The FragmentActivity base probably clears that flag itself, but calling it explicitly is cheap and matches the existing pattern in the class. After that it routes the intent and sends the cleared-mail broadcast. Reopening the screen from a notification is the same "mail seen" moment that onCreate reports for the first intent.

The new method always replaces, unlike the onCreate path, which only fills an empty frame. That is intended. Each new intent is a fresh request to show something specific, and an inbox fragment already in the frame must give way to, for example, a single-message view or a different section. If the new intent is identical to the old one, the list is rebuilt and its scroll position resets. I accept that, because telling equivalent intents apart reliably is not worth the complexity.

The harder edge is a compose form that is open and being typed into when a new intent arrives. Replacing the frame drops that draft without the discard prompt that onBackPressed would offer through onBackPressedDiscard. I looked at calling onBackPressedDiscard first. It only reports whether it consumed the press, probably by showing a dialog, and it gives no way to carry on with the new intent afterwards. I also looked at keeping the compose form and ignoring the intent, but that would bring back the very problem being fixed. So the new intent wins. I state this plainly in the method comment so that nobody mistakes it for an oversight.

The Up button and back behaviour are unaffected. The transactions still use replace without a back stack entry, so back leaves the activity just as before, and onBackPressed still finds the compose fragment by tag when one is shown. The View handlers keep looking up the fragment by the "inbox" tag, so after a new intent they reach the freshly created list. After a compose link they find nothing, which is the same situation a compose deep link creates today.

The class comment at the top says that the launching intent chooses the fragment on a fresh start. That is still true, but it is now incomplete, so I extend it to say that a new intent reaching the running activity chooses again and replaces what the frame holds. The comment inside the deep-link branch refers to the renamed local, so it changes with it.

A test should pin down a few behaviours. First, a fresh launch with each of the four intent shapes still produces the same fragment and tag: compose link, message link, other two-segment path, and plain intent with and without the unread extra. Second, delivering a notification intent with the unread extra through onNewIntent to an activity showing the ALL list leaves an "inbox" fragment for UNREAD in the frame and makes getIntent() return that new intent. Third, a compose link delivered through onNewIntent while the list is shown puts a "compose" fragment in the frame and removes the "inbox" one. Fourth, recreating the activity with saved state still does not reroute.

Nothing outside this class has to change. The intent extras, the deep-link paths and the tags stay the same, so MailNotificationService keeps building the same intent. ComposeMessageFragment's instanceof check against InboxActivity still holds for the activity it is attached to.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mail screen as one fragment in inbox_frame: an inbox list tagged "inbox", or a compose
- * form tagged "compose". On a fresh start the launching intent chooses which. A message/compose
+ * form tagged "compose". On a fresh start the launching intent chooses which, and a new intent
+ * delivered to the running activity chooses again, replacing what the frame holds. A message/compose
  * deep link opens the compose form with to, subject and message taken from the query. A
  * message/messages link opens a single message, and other two-segment paths open the section found
  * from the path. The notification's unread extra selects the UNREAD section. The public View
@@ -95,6 +96,77 @@
 	}
 
 	/**
+	 * Fills inbox_frame with the fragment the intent asks for, replacing whatever the frame held,
+	 * including a compose form that is still being written. Used on a fresh start and when a new
+	 * intent reaches the running activity, so both route the same way.
+	 */
+	private void showFragmentForIntent(Intent intent) {
+		Fragment fragment = null;
+		if (Intent.ACTION_VIEW.equals(intent.getAction())
+			&& intent.getData() != null) {
+			// Check if deep link
+			Uri uri = intent.getData();
+			List<String> pathSegments = uri.getPathSegments();
+			// Example: /message/compose?to=a&subject=b opens compose;
+			// /message/messages/xyz opens that message; /message/unread goes through
+			// InboxSection.fromPath. A path with fewer than two segments leaves
+			// fragment null and uses the default below.
+			if (pathSegments != null
+				&& pathSegments.size() >= 2
+				&& "message".equals(pathSegments.get(0))
+				&& "compose".equals(pathSegments.get(1))) {
+				// If deep link to create new message...
+				// Open ComposeMessageFragment instead of InboxItemFragment
+				fragment = ComposeMessageFragment
+					.newInstance(uri.getQueryParameter("to"),
+						uri.getQueryParameter("subject"),
+						uri.getQueryParameter("message"));
+				getSupportFragmentManager().beginTransaction()
+					.replace(R.id.inbox_frame, fragment, "compose")
+					.commit();
+			} else if (pathSegments != null
+				&& pathSegments.size() >= 3
+				&& "message".equals(pathSegments.get(0))
+				&& "messages".equals(pathSegments.get(1))) {
+				// If deep link to a single message...
+				// Open InboxItemFragment for that URI
+				fragment = InboxItemFragment.newInstanceForUri(uri);
+				getSupportFragmentManager().beginTransaction()
+					.replace(R.id.inbox_frame, fragment, "inbox")
+					.commit();
+			} else if (pathSegments != null
+				&& pathSegments.size() >= 2) {
+				// If deep link to one of messages, comment replies, post replies
+				InboxSection section = InboxSection
+					.fromPath(uri.getPath());
+				// Fall back to ALL
+				if (section == null) {
+					// When fromPath knows no section for the path, the list still opens,
+					// on ALL.
+					section = InboxSection.ALL;
+				}
+				fragment = InboxItemFragment.newInstanceForTab(section);
+				getSupportFragmentManager().beginTransaction()
+					.replace(R.id.inbox_frame, fragment, "inbox")
+					.commit();
+			}
+		}
+		// Still null when the intent was not a VIEW with data or matched no branch; a
+		// compose link leaves it non-null, so the default list is skipped.
+		if (fragment == null) {
+			// Default case, show inbox with unread mail filter?
+			InboxSection inboxSection = intent.getBooleanExtra(
+				"com.example.android.reddit.EXTRA_UNREAD_MAIL", false)
+				? InboxSection.UNREAD
+				: InboxSection.ALL;
+			InboxItemFragment inboxFragment = InboxItemFragment.newInstanceForTab(inboxSection);
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.inbox_frame, inboxFragment, "inbox")
+				.commit();
+		}
+	}
+
+	/**
 	 * Reads through the current binding, so after a toolbar replacement it returns the new
 	 * spinner.
 	 */
@@ -181,73 +253,10 @@
 
 		// Only on a fresh start; after recreation the FragmentManager restores whichever fragment
 		// was shown.
-		if (savedInstanceState == null) {
-			// On first set, show inbox
-			Fragment inboxFragment = getSupportFragmentManager().findFragmentByTag("inbox");
-			if (inboxFragment == null) {
-				if (Intent.ACTION_VIEW.equals(getIntent().getAction())
-					&& getIntent().getData() != null) {
-					// Check if deep link
-					Uri uri = getIntent().getData();
-					List<String> pathSegments = uri.getPathSegments();
-					// Example: /message/compose?to=a&subject=b opens compose;
-					// /message/messages/xyz opens that message; /message/unread goes through
-					// InboxSection.fromPath. A path with fewer than two segments leaves
-					// inboxFragment null and uses the default below.
-					if (pathSegments != null
-						&& pathSegments.size() >= 2
-						&& "message".equals(pathSegments.get(0))
-						&& "compose".equals(pathSegments.get(1))) {
-						// If deep link to create new message...
-						// Open ComposeMessageFragment instead of InboxItemFragment
-						inboxFragment = ComposeMessageFragment
-							.newInstance(uri.getQueryParameter("to"),
-								uri.getQueryParameter("subject"),
-								uri.getQueryParameter("message"));
-						getSupportFragmentManager().beginTransaction()
-							.replace(R.id.inbox_frame, inboxFragment, "compose")
-							.commit();
-					} else if (pathSegments != null
-						&& pathSegments.size() >= 3
-						&& "message".equals(pathSegments.get(0))
-						&& "messages".equals(pathSegments.get(1))) {
-						// If deep link to a single message...
-						// Open InboxItemFragment for that URI
-						inboxFragment = InboxItemFragment.newInstanceForUri(uri);
-						getSupportFragmentManager().beginTransaction()
-							.replace(R.id.inbox_frame, inboxFragment, "inbox")
-							.commit();
-					} else if (pathSegments != null
-						&& pathSegments.size() >= 2) {
-						// If deep link to one of messages, comment replies, post replies
-						InboxSection section = InboxSection
-							.fromPath(uri.getPath());
-						// Fall back to ALL
-						if (section == null) {
-							// When fromPath knows no section for the path, the list still opens,
-							// on ALL.
-							section = InboxSection.ALL;
-						}
-						inboxFragment = InboxItemFragment.newInstanceForTab(section);
-						getSupportFragmentManager().beginTransaction()
-							.replace(R.id.inbox_frame, inboxFragment, "inbox")
-							.commit();
-					}
-				}
-				// Still null when the intent was not a VIEW with data or matched no branch; a
-				// compose link leaves it non-null, so the default list is skipped.
-				if (inboxFragment == null) {
-					// Default case, show inbox with unread mail filter?
-					InboxSection inboxSection = getIntent().getBooleanExtra(
-						"com.example.android.reddit.EXTRA_UNREAD_MAIL", false)
-						? InboxSection.UNREAD
-						: InboxSection.ALL;
-					InboxItemFragment fragment = InboxItemFragment.newInstanceForTab(inboxSection);
-					getSupportFragmentManager().beginTransaction()
-						.replace(R.id.inbox_frame, fragment, "inbox")
-						.commit();
-				}
-			}
+		if (savedInstanceState == null
+			&& getSupportFragmentManager().findFragmentByTag("inbox") == null) {
+			// On first set, show what the launching intent asks for
+			showFragmentForIntent(getIntent());
 		}
 		// Report the mail as cleared
 		LightFlowHelper.sendClearedMailBroadcast(this);
@@ -265,6 +274,24 @@
 
 	public void onListItemClick(View v) {
 		getInboxFragment().onListItemClick(v);
+	}
+
+	/**
+	 * Reached when a mail link or the mail notification opens the screen while this activity is
+	 * reused instead of recreated. The new intent is routed as on a fresh start, so its link or
+	 * unread filter replaces what the frame shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() now reports the intent whose content is shown.
+		setIntent(intent);
+		// As in onBackPressed, allow the fragment transaction even if the state was saved while
+		// stopped.
+		onStateNotSaved();
+		showFragmentForIntent(intent);
+		// Report the mail as cleared, as onCreate does for the launching intent
+		LightFlowHelper.sendClearedMailBroadcast(this);
 	}
 
 	@Override
